When setDataString is given text it cannot fully read, it throws, but by then it may already have overwritten some of the stored values. A caller that catches the exception is left holding a mix of the old moment and the new one, possibly a day that does not exist. Make a failed call leave the year, month, day, hour and minute exactly as they were, for every supported text length. Text that parses today must give the same result as now, the exceptions must stay the same, and the comments should state this guarantee.

setDataString chooses a layout by the length of the text and then reads each number straight into its field. Integer.parseInt runs on the right-hand side of an assignment to mYear, then mMonth, then mDay, and in the longer layouts mHour and mMinute follow. Each assignment takes effect at once, so whatever goes wrong at the third number finds the first two already replaced.

The method documents that non-numeric parts throw NumberFormatException, which makes failure an expected outcome for a caller. What it does not say is that the object may be different afterwards. Somebody who catches the exception and carries on with the old value, which is the natural thing to do with rejected input, no longer has the old value.

A concrete case is the ISO form with a T in the middle. Suppose the object holds 30 November 2023, 08:15, and receives "2024-02-10T10:30". That is 16 characters, so it enters the date plus time path. There is no space to split on, so the first piece is the whole string, and splitting it on the hyphen gives "2024", "02" and "10T10:30". The present code stores 2024, stores 2, and then throws on the day. The object now says year 2024, month 2, day 30, still at 08:15. That is neither the old date nor the new one, and it is not a real date at all, yet getMonthDayString will happily join the name for month 2 with 30.

The bare time layout has the same flaw on a smaller scale. With 08:15 stored, "9:3pm" has five characters, splits into "9" and "3pm", stores hour 9 and throws on the minute. The object is left at 9:15, a time nobody supplied. The date plus time layout can also fail later: "2024-02-10 09.45.00" has 19 characters and a perfectly good date, so all three date fields are replaced before the hour is rejected, and the new date ends up paired with the old time.

The cause is the same everywhere: reading and storing are interleaved. The cure is to separate them. I want to read every number a layout needs into local values first, and touch the fields only when nothing further can throw. Plain int assignments cannot fail, so once the store step starts it always finishes.

One alternative is to remember the five old values at the top, wrap the body in a try block and put them back on failure. That works, but it keeps the interleaving, needs a handler for more than one exception type, and passes through a wrong state on the way. Checking the text against a pattern before parsing is another option, but then two descriptions of each layout have to agree, and a pattern could easily refuse something that Integer.parseInt accepts today. Handing the work to SimpleDateFormat would change which exceptions come out and how odd values are treated. Reading first and storing second has none of these costs.

It also suits the shape of the method, because three of the layouts repeat the same split on the hyphen and the same three assignments, and two repeat the split on the colon. I put the reading into two private helpers, parseDate and parseTime, each returning a small int array, and the storing into storeDate and storeTime. The arrays stay inside the class, and their order is written next to the code that fills them, so a dedicated value type seems more than this needs.

The date plus time layout is the one place where the order of calls matters. Nesting each parse inside its store, date first and time second, would bring the fault back, because the date would be stored before the time had been read. So both halves are parsed into locals, and only then are both stored. Parsing the date before the time also keeps the present choice of exception: "2024-02-10T10:30" still fails on its day with NumberFormatException, before anything asks for a second piece that is not there.

The other layouts are simpler, since each reads one thing. The bare date stores the parsed date and then resets the time to 00:00, and that reset is reached only after the date has parsed. The 13-character layout takes the text before the space as a date, goes on ignoring what follows, and leaves the stored time alone. The five-character layout replaces hour and minute and keeps the date. An unhandled length still goes back through the current time.

There is a second way to fail that the method comment leaves out. Text with too few pieces makes the array access throw ArrayIndexOutOfBoundsException. "12345" has five characters and no colon, so today it stores an hour of 12345 and then throws when it reaches for the minute. With the helpers the same exception comes out, but the 12345 only ever lives in a local variable. Since the guarantee has to cover this case too, the method comment should name both exceptions and say that all five fields keep their values.

I deliberately leave range checks out. A month of 13 parses as a number and is stored today, and it will still be stored. Rejecting it would be a new rule with a new failure for callers, and it is a separate question from whether a failed call leaves things half done. The same goes for accepting the T separator: it stays refused, only without side effects.

Going through the two first examples again under the new code, starting from 30 November 2023 at 08:15: "2024-02-10T10:30" throws NumberFormatException inside parseDate, no store step runs, and the object still holds 2023, 11, 30, 8 and 15. "9:3pm" throws inside parseTime and the time stays 8 and 15. A good value such as "2024-02-10 09:45" passes both parse steps and stores 2024, 2, 10, 9 and 45, which is what the present code produces.

A test should set a known date and time, feed one bad string per layout, assert the exception type, and then check that the date and the short time both read as before. The most valuable case is a valid date with a broken time, because that is the one a careless reordering would break again. Beside those, one good string for each of the lengths 19, 16, 13, 10 and 5 should pin the stored values, including the time reset for a bare date and the untouched time for the 13-character form.

@@ -2,7 +2,8 @@
  * Holds a year, month, day, hour and minute parsed from text and formats them back as a date, a
  * short time, a month name plus day, or a weekday name. The constructor stores the current local
  * time through getNowWithTime. setDataString picks a parsing path by string length and falls back
- * to the current time for any length it does not handle.
+ * to the current time for any length it does not handle. Text that fails to parse changes none
+ * of the stored fields.
  */
 package com.application.file.manager.AppModel;
 
@@ -33,45 +34,70 @@
      * Length picks the layout. 19 or 16 means date plus time, 10 a bare date with the time reset
      * to 00:00, and 13 a date whose text after the space is ignored. 5 means a bare "HH:mm" that
      * keeps the stored date, and any other length resets to now. Non-numeric parts make
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException, and a missing part throws
+     * ArrayIndexOutOfBoundsException. In both cases the year, month, day, hour and minute keep
+     * the values they had before the call.
      */
     public void setDataString(String dateString) {
         if (dateString.length() == 19 || dateString.length() == 16) {
             String[] dateAndTime = dateString.split(" ");
-            String[] parts = dateAndTime[0].split("-");
-            mYear = Integer.parseInt(parts[0]);
-            mMonth = Integer.parseInt(parts[1]);
-            mDay = Integer.parseInt(parts[2]);
-            // Only the first two time parts are read, so seconds in the 19-character form are
-            // dropped.
-            parts = dateAndTime[1].split(":");
-            mHour = Integer.parseInt(parts[0]);
-            mMinute = Integer.parseInt(parts[1]);
+            // Both halves are read before either is stored, so a bad time cannot leave the new
+            // date behind.
+            int[] date = parseDate(dateAndTime[0]);
+            int[] time = parseTime(dateAndTime[1]);
+            storeDate(date);
+            storeTime(time);
         } else if (dateString.length() == 10) {
-            String[] parts = dateString.split("-");
-            mYear = Integer.parseInt(parts[0]);
-            mMonth = Integer.parseInt(parts[1]);
-            mDay = Integer.parseInt(parts[2]);
+            storeDate(parseDate(dateString));
             mHour = 0;
             mMinute = 0;
         } else if (dateString.length() == 13) {
-            String[] dateAndTime = dateString.split(" ");
-            String[] parts = dateAndTime[0].split("-");
-            mYear = Integer.parseInt(parts[0]);
-            mMonth = Integer.parseInt(parts[1]);
-            mDay = Integer.parseInt(parts[2]);
+            // The text after the space is not read, and the stored time stays as it was.
+            storeDate(parseDate(dateString.split(" ")[0]));
         } else if (dateString.length() == 5) {
             // Only hour and minute change; year, month and day stay as they were.
-            String[] parts = dateString.split(":");
-
-            mHour = Integer.parseInt(parts[0]);
-            mMinute = Integer.parseInt(parts[1]);
-
+            storeTime(parseTime(dateString));
         } else {
             // Recursion stops here because getNowWithTime yields 19 characters for four-digit
             // years.
             setDataString(getNowWithTime());
         }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into year, month and day, in that order. The stored fields are not
+     * touched, so a failure here has no effect on them.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads "HH:mm" into hour and minute, in that order, without touching the stored fields.
+     * Only the first two parts are read, so seconds are dropped if the text has them.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return new int[]{hour, minute};
+    }
+
+    // Takes the array built by parseDate.
+    private void storeDate(int[] date) {
+        mYear = date[0];
+        mMonth = date[1];
+        mDay = date[2];
+    }
+
+    // Takes the array built by parseTime.
+    private void storeTime(int[] time) {
+        mHour = time[0];
+        mMinute = time[1];
     }
 
     public String getMonthDayString() {
